Let callers of the subscription query find out why they got no data. Today queryIapInfo answers null when encryption, the request or decryption throws, when the server replies with a code other than 200, and when the reply has no "data" object. A screen therefore can't tell a lost connection, where trying again makes sense, from a definite answer by the server. Callers should be able to learn which of these happened, including the server's code or the step that failed. Existing callers of queryIapInfo and parseResult must keep getting exactly what they get now, and the request must stay the same.

The weakness is stated in the file's own header: every failure ends as null, so callers see null both for errors and for replies without usable data. queryIapInfo returns parseResult(decryptResponseData)?.data, and its catch block logs the throwable and falls through to return null. Several quite different situations collapse into one value there, and nothing in the return type lets a caller separate them again.

The difference matters because the reasonable reactions differ. If the request throws, the caller knows nothing about the subscription and may try again later. If the server replies with a code other than 200, it has answered, and an immediate retry probably gives the same code. If it replies with 200 but without a "data" object, the query worked and there is simply nothing to read.

Part of the information already exists. parseResult returns an IapServerResult that carries the code even when its data is null, so the server's answer survives parsing. It is lost one step later, when queryIapInfo takes only the data property. The step in which an exception occurs is never recorded at all, since one try block covers everything from building the JSON body to parsing.

I considered changing queryIapInfo to return IapServerResult, but that breaks every caller that expects an IapServerQueryDataModel or null. It would also be incomplete, because an exception has no server code, and inventing a negative one would clash with the -1 that parseResult already uses when the code is missing. Letting exceptions escape is no better, since callers that rely on null today would start to crash.

So I add a second entry point, queryIapOutcome, which returns a sealed class, and I keep queryIapInfo as a thin function on top of it. The sealed class has four cases. Found carries the data model, Rejected carries the code, NoData stands for code 200 without a "data" object, and Failed carries the stage and the throwable. A sealed class suits this better than a class with several nullable fields, because a when expression over it has to cover each case and no contradictory combination can be built.

For the stage I use a small enum with PREPARE, REQUEST, DECRYPT and PARSE. The function keeps a local variable that starts at PREPARE and moves on just before the request and again just before decryption. The catch block then reads the variable. The alternative is a separate try block around each step, but that would repeat the logging and spread the values that the trace output needs over several scopes. One variable keeps the single try block and the single log call with the tag "islu".

Take an example in which the device is offline and ViewRectUtils.request throws an IOException. Under the present lines the exception is logged and queryIapInfo returns null. Under the new lines the stage is REQUEST when the exception arrives, so queryIapOutcome logs it in the same way and returns Failed with REQUEST and that IOException. queryIapInfo maps this to null, so its callers notice nothing.

As a second example, the decrypted reply is {"code":403}. parseResult reads 403, sees that it isn't 200 and returns IapServerResult(403, null). Today the caller gets null, the same value as in the offline case. With the new function the caller gets Rejected(403), while queryIapInfo still gives null. A reply of {"code":200} without a "data" object becomes NoData instead, because the code matches and only the data is missing.

A reply without any code deserves a thought. optInt falls back to -1, so the result is Rejected(-1). I leave it that way, because parseResult already treats a missing code like any other code that isn't 200, and a fifth case would give the same reply two meanings in one file. The comment on Rejected names the -1, so that nobody takes it for a number that the server sent.

An empty decrypted string is different. parseResult returns null for it at once, without throwing, so there is no throwable to pass on. Malformed JSON makes the JSONObject constructor throw, and since parseResult has its own catch block, which logs the exception and falls through to return null, parseResult gives null there too. In both cases I return Failed with the stage PARSE and a null cause. That is why cause is nullable, and its comment says when to expect null. Having parseResult hand out its exception would change a public function for little gain.

The translation from IapServerResult to the outcome goes into a private helper, toOutcome. It checks data first, so a non-null data model always becomes Found, and only then looks at the code to separate Rejected from NoData. This needs the success code in a second place, so I give the 200 a name, CODE_OK, and use it in parseResult as well. The comparison there keeps its meaning, and the two places can't drift apart. The constant is private, so it adds nothing to what other files can use.

Compatibility is the main constraint. queryIapInfo keeps its name, parameters and return type, and it returns the data model in exactly the case where it does so now, namely when parseResult yields non-null data. The catch still takes Throwable, so no exception escapes that was swallowed before. This also means that a cancelled coroutine ends as Failed if the cancellation surfaces inside the try block. That matches the present handling, and the cause at least lets a caller recognise it. The URL, the request text and the order of the steps don't change.

Two comments need care. The header claims that callers can't tell the cases apart, which stops being true, so it now describes both functions. The comment on queryIapInfo still describes its null cases correctly, and I only point it to the new function. In queryIapInfo I write out all four cases of the when expression instead of using an else branch, so that a case added later has to be considered there by whoever adds it.

A test should pin down the outcomes and the unchanged null behaviour together. With the request and the crypto calls replaced by fakes, a throwing encrypt should give PREPARE, a throwing request REQUEST and a throwing decrypt DECRYPT, each with the same throwable as cause. Decrypted replies of an empty string, {"code":403}, {"code":200} and {"code":200,"data":{}} should give Failed with PARSE, Rejected(403), NoData and Found. For each of these inputs queryIapInfo should return null, except for the last one, where it should return the same data model that Found holds.

@@ -3,8 +3,9 @@
  * model. queryIapInfo builds a JSON body of package name, subscription id and token, passes it
  * through CryptoHelper.encrypt and URL-encodes the result. buildQuery wraps that text into a
  * form-style query string, and ViewRectUtils.request sends it. The reply goes through
- * CryptoHelper.decrypt, and parseResult reads the plain JSON. Every failure is logged and ends as
- * null, so callers see null both for errors and for replies without usable data.
+ * CryptoHelper.decrypt, and parseResult reads the plain JSON. Exceptions are logged and never reach
+ * the caller. queryIapInfo gives null both for errors and for replies without usable data, while
+ * queryIapOutcome runs the same query and tells these cases apart.
  */
 package app.subscription
 
@@ -42,6 +43,49 @@
     )
 
     /**
+     * The step in which a query failed, listed in the order in which the steps run.
+     */
+    enum class IapServerQueryStage {
+        /** Building, encrypting or encoding the request. */
+        PREPARE,
+
+        /** Sending the request and receiving the reply. */
+        REQUEST,
+
+        /** Decrypting the reply. */
+        DECRYPT,
+
+        /** Reading the decrypted reply, which is empty or malformed. */
+        PARSE
+    }
+
+    /**
+     * The ways in which a query can end.
+     */
+    sealed class IapServerQueryOutcome {
+        /** The server replied with code 200 and a "data" object. */
+        data class Found(val data: IapServerQueryDataModel) : IapServerQueryOutcome()
+
+        /** The server replied with a code other than 200, or with no code, which reads as -1. */
+        data class Rejected(val code: Int) : IapServerQueryOutcome()
+
+        /** The server replied with code 200 but without a "data" object. */
+        object NoData : IapServerQueryOutcome()
+
+        /**
+         * No readable reply was obtained. The cause is null for the stage PARSE, because
+         * parseResult doesn't pass its exception on.
+         */
+        data class Failed(
+            val stage: IapServerQueryStage,
+            val cause: Throwable?
+        ) : IapServerQueryOutcome()
+    }
+
+    // The code of a reply that the server regards as successful.
+    private const val CODE_OK = 200
+
+    /**
      * Joins the fields into a form-style string, so data must already be URL-encoded. For example,
      * modeType 2, package a.b and version 1.0 give "modetype=2&data=…&pkg=a.b&version=1.0".
      */
@@ -59,9 +103,24 @@
 
     /**
      * Returns null when encryption, the request or decryption throws, when the code isn't 200, or
-     * when the reply has no "data" object.
+     * when the reply has no "data" object. Use queryIapOutcome to tell these cases apart.
      */
     suspend fun queryIapInfo(context: Context, modeType: Int, item: IapServerQueryModel): IapServerQueryDataModel? {
+        return when (val outcome = queryIapOutcome(context, modeType, item)) {
+            is IapServerQueryOutcome.Found -> outcome.data
+            is IapServerQueryOutcome.Rejected,
+            IapServerQueryOutcome.NoData,
+            is IapServerQueryOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Runs the same query as queryIapInfo, but reports how it ended. Exceptions are logged and
+     * returned as Failed together with the step in which they occurred.
+     */
+    suspend fun queryIapOutcome(context: Context, modeType: Int, item: IapServerQueryModel): IapServerQueryOutcome {
+        // Moves on with the steps below, so that the catch block knows which one has thrown.
+        var stage = IapServerQueryStage.PREPARE
         try {
 
             val data = JSONObject()
@@ -75,12 +134,14 @@
 
             val url = "https://billing.example/api/v4/user/subscription/info"
 
+            stage = IapServerQueryStage.REQUEST
             val responseData = ViewRectUtils.request(
                 context,
                 url,
                 requestData
             )
 
+            stage = IapServerQueryStage.DECRYPT
             val decryptResponseData = CryptoHelper.decrypt(
                 context,
                 responseData
@@ -99,11 +160,11 @@
                 logMessage("****************************************** Iap Server Query End *******************************************************")
             }
 
-            return parseResult(decryptResponseData)?.data
+            return toOutcome(parseResult(decryptResponseData))
         } catch (e: Throwable) {
             Logger.error("islu", e)
-        }
-        return null
+            return IapServerQueryOutcome.Failed(stage, e)
+        }
     }
 
     /**
@@ -115,7 +176,7 @@
             if (data.isEmpty()) return null
             val json = JSONObject(data)
             val code = json.optInt("code", -1)
-            if (code != 200)
+            if (code != CODE_OK)
                 return IapServerResult(code, null)
 
             val dataJson = json.optJSONObject("data") ?: return IapServerResult(code, null)
@@ -137,6 +198,20 @@
         return null
     }
 
+    /**
+     * Translates what parseResult returns. A null result means that the reply was empty or
+     * malformed.
+     */
+    private fun toOutcome(result: IapServerResult?): IapServerQueryOutcome {
+        if (result == null)
+            return IapServerQueryOutcome.Failed(IapServerQueryStage.PARSE, null)
+        if (result.data != null)
+            return IapServerQueryOutcome.Found(result.data)
+        if (result.code != CODE_OK)
+            return IapServerQueryOutcome.Rejected(result.code)
+        return IapServerQueryOutcome.NoData
+    }
+
     private fun logMessage(message: String){
         Log.e("IapServerQuery", message)
     }
